When a structure_point element in a structure document is bad, the handler reports it poorly. If the named class has a usable constructor but does not extend CommonAbstractStructurePoint, a raw ClassCastException escapes instead of a SAXException. If the point's constructor throws, the resulting SAXException has no message. A missing class attribute surfaces only as a null pointer failure, and a non-numeric enum value is reported without naming the attribute. Each of these should end in a SAXException whose message names the point class, if there is one, and the reason. Underlying exceptions stay attached, and valid documents parse as before.

The end tag of a point is where its attributes turn into an object, so every mistake in those attributes comes to light there. The method declares SAXException, and a caller parsing a document probably prepares for that type and little else. The point branch honours this only in part: one kind of mistake gets past it as an unchecked exception, and others arrive with a message that does not help anyone find the bad element.

The escape is the cast. The result of ctor.newInstance(args) is cast straight to CommonAbstractStructurePoint, and none of the catch clauses after it covers ClassCastException. The comment above the cast even says that the exception escapes. Say a document names demo.Plain, a class with a constructor the handler accepts but with the wrong parent. Today the parse ends in a ClassCastException. With the new check it ends in a SAXException saying that 'demo.Plain' is not a structure point, followed by the full name of the class it should extend.

I could add a ClassCastException clause beside the existing ones. That would also pick up a bad cast from anything else inside the same try, such as the setState call, and blame the point's parent class for it. Holding the created object in a plain Object and testing it with instanceof ties the message to the one condition it describes, and the cast that follows is then safe.

The second weakness is the set of catch clauses. Each one wraps its exception with the one-argument SAXException constructor, which borrows the message of the nested exception. For InvocationTargetException that message is null, because the reflection call wraps whatever the constructor threw without adding text. If the constructor of demo.Point throws an IllegalStateException with the text "no children", getMessage() on the SAXException gives null today. The new message reads: Failed to instantiate 'demo.Point': java.lang.IllegalStateException: no children.

For that clause I put the target exception into the message but keep the InvocationTargetException as the nested one. Unwrapping it completely is tempting, but a constructor can also throw an Error, which SAXException cannot nest, and code that inspects getException() today would suddenly meet a different type. The other clauses follow the same rule: they nest what they nest now, and only the text gains the class name. A class that cannot be found and a class without the right constructor get their own wording, since those are the likeliest slips in a document and call for different repairs.

The enum attribute needs a closer look, because its comment is wrong. It claims that a NumberFormatException leaves the method unwrapped, but that exception is an IllegalArgumentException, and there is a clause for that. So enum="two" already gives a SAXException, with the parser's text For input string: "two" and nothing about which attribute or class is at fault. The new message is Attribute 'enum' of 'demo.Point' is not an integer: 'two', with the same NumberFormatException nested inside. I correct the comment at the same time.

I catch the number failure right around the conversion and not in the common list below. The CBKLM value may well be parsed from text too, and a shared NumberFormatException clause could then blame enum for a bad cbklm. With the narrow try, only the conversion of enumAtt can lead to that message. A cbklm problem that shows up as an IllegalArgumentException still lands in the general clause, now with the point class in its text. An absent enum still becomes -1, and a value such as "3" still becomes the Integer 3.

A missing class attribute is the remaining case. Today clsName is simply null, Class.forName fails on it, and the failure is rethrown through the catch for null pointers that the comment at the top of the method describes. That is a SAXException, but one that talks about a null pointer and not about the document. Checking clsName right after it is read lets the message say what is absent. The comment at the top then has to change as well, since it presents missing attributes as the source of those null pointers.

Callers need no changes. Structure creates a handler and later fetches the result with getStructure(), and both work as they do now. What a caller can notice is limited to failed parses: a SAXException where a ClassCastException came through, and different message texts. Code that compares the old texts would be affected, though I think that is unlikely and worth a quick search.

A test should feed the handler one bad point per case: no class attribute, an unknown class, a class with the wrong parent, a constructor that throws, and enum="two". Each should expect a SAXException, check that the message holds the class name where there is one, and check the nested exception's type where something was caught. A good point without enum should still be built with -1, so that the new inner try is shown to leave the normal path alone.

@@ -77,12 +77,15 @@
      * @param localName  The element tag type
      * @param qName Unused, but needed to implement interface
      *
-     * @throws SAXException if unable to instantiate class or invalid XML tag is found
+     * @throws SAXException if the class attribute is missing, the class it names cannot be
+     *         instantiated or is of the wrong type, another attribute is malformed, or an
+     *         invalid XML tag is found
      */
     public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
         try{
-            // A NullPointerException from a missing attribute anywhere in this block is caught at
-            // the end and rethrown as a SAXException.
+            // Missing class attributes are reported where they are read. Any other
+            // NullPointerException in this block is caught at the end and rethrown as a
+            // SAXException.
             Hashtable atts = (Hashtable)elementStack.pop();
             if (cat.isDebugEnabled() ){
                 cat.info("Popping atts with class: "+atts.get("class")+" sz: "+elementStack.size());
@@ -130,6 +133,9 @@
             cat.info("End of StructurePoint");
 
                 String clsName = (String) atts.get(XML_CLASS_ATT);
+                if (null == clsName){
+                    throw new SAXException("StructurePoint contains no 'class' attribute! Cannot instantiate!");
+                }
                 String cbklm = (String) atts.get(XML_CBKLM_ATT);
 
                 String enumAtt=(String)atts.get(XML_ENUM_ATT);
@@ -162,19 +168,27 @@
 
 
                     if (null != enumAtt) {
-                        // The enum attribute must be a decimal integer, otherwise
-                        // NumberFormatException leaves this method unwrapped; -1 marks it as
-                        // absent.
-                        args[1] = new Integer (enumAtt);
+                        // The enum attribute must be a decimal integer; -1 marks it as absent.
+                        // Converted in its own try so that a bad cbklm is not blamed on it.
+                        try{
+                            args[1] = new Integer (enumAtt);
+                        }
+                        catch (NumberFormatException nfe){
+                            throw new SAXException("Attribute '"+XML_ENUM_ATT+"' of '"+clsName+"' is not an integer: '"+enumAtt+"'", nfe);
+                        }
                     }else
                         args[1] = new Integer ((-1));
 
 
                     args[2] = myChildren;
 
-                    // The created object must extend CommonAbstractStructurePoint, or a
-                    // ClassCastException escapes.
-                    CommonAbstractStructurePoint sp = (CommonAbstractStructurePoint)ctor.newInstance(args);
+                    // The created object must extend CommonAbstractStructurePoint.
+                    Object created = ctor.newInstance(args);
+                    if (!(created instanceof CommonAbstractStructurePoint)){
+                        throw new SAXException("'"+clsName+"' is not a structure point, it does not extend "
+                            +CommonAbstractStructurePoint.class.getName());
+                    }
+                    CommonAbstractStructurePoint sp = (CommonAbstractStructurePoint)created;
                     // Every parsed point starts out marked NEW.
                     sp.setState(StructurePoint.NEW);
                     if (cat.isDebugEnabled()) cat.info("Created: "+sp);
@@ -184,26 +198,27 @@
                 }
 
                 catch (SecurityException se){
-                    throw new SAXException(se);
+                    throw new SAXException("Failed to instantiate '"+clsName+"': "+se, se);
                 }
                 catch (IllegalArgumentException iae){
-                    throw new SAXException (iae);
+                    throw new SAXException("Failed to instantiate '"+clsName+"': "+iae, iae);
                 }
                 catch (ClassNotFoundException cnfe){
-                    throw new SAXException(cnfe);
+                    throw new SAXException("ClassNotFound: "+clsName+", unable to instantiate structure point.", cnfe);
                 }
                 catch (NoSuchMethodException nsme){
-                    throw new SAXException(nsme);
+                    throw new SAXException("Structure point implementation '"+clsName+"' does not have a proper constructor signature.", nsme);
                 }
                 catch (InstantiationException ie) {
-                    throw new SAXException(ie);
+                    throw new SAXException("Failed to instantiate '"+clsName+"': "+ie, ie);
                 }
                 catch (IllegalAccessException iae) {
-                    throw new SAXException(iae);
+                    throw new SAXException("Failed to instantiate '"+clsName+"': "+iae, iae);
                 }
 
                 catch (InvocationTargetException ite) {
-                    throw new SAXException(ite);
+                    // The wrapper has no message of its own, so name what the constructor threw.
+                    throw new SAXException("Failed to instantiate '"+clsName+"': "+ite.getTargetException(), ite);
                 }
 
 
